The launcher test method mixes its setup with its checks. Constructing the game, redirecting System.out, launching and restoring the console all sit inline before the first assertion. The same item lookup through the registry by mod path is also written out in three places. The test should read as a plain sequence of checks, with the capture and the lookup each written once. Every assertion and message must stay as strict as it is now.

The single test method opens with about a dozen lines of plumbing. It calls new Game(), creates a ByteArrayOutputStream, saves System.out, swaps in a PrintStream over the buffer, runs Launcher.main with an empty argument array, restores the console in a finally block and only then turns the buffer into the printed string. Everything after that is assertions. The later registry checks also spell out ForgeRegistries.ITEMS.getValue(Game.mod(...)) three times: once inside the loop over item names for assertNotNull, and once in each of the two closing assertSame identity checks. A reader has to get past the capture mechanics to reach what is being verified. Anyone adding another identity check has to copy the full lookup expression again.

I want to move the launch-and-capture sequence into a private static helper that returns the captured text, and the item lookup into a second helper that takes the mod path. Splitting the test into several @Test methods is the other option the structure suggests, but it does not fit here. The launch is a one-time global action that fills registries and ObjectHolder fields, so every check depends on the one run and the method has to stay whole. I call the lookup helper registeredItem rather than item, because the loop variable is already named item. A call like item(item) would compile but read badly. The helper returns Object, which is all assertNotNull and assertSame need, so no new import is required.

The order inside the capture helper must stay the same. new Game() runs before the stream is swapped, and the finally block still restores the saved console, so a failing launch does not leave System.out redirected for later tests. The comment that explains the finally moves with it onto the helper. The helper declares throws Exception just as the test does, so whatever Launcher.main may throw still propagates and fails the test. The assertion messages stay byte for byte: the item name for assertNotNull and the same expected/actual order for assertSame.

Take "es_bar" as an example. Today the final line calls ForgeRegistries.ITEMS.getValue(Game.mod("es_bar")) and checks that the result is the same instance as EsBarItem.block. After the refactor, registeredItem("es_bar") evaluates exactly that expression and returns it, so the identity check compares the same two references. In the name loop, for "meglodians_will" the value handed to assertNotNull is the same registry entry, with "meglodians_will" as the failure message in both versions. The printed string also stays the same: it is what the launch wrote to the buffer, so the "  " + registry-name checks and the "test (SPAWNING): true" check see identical text.

No counts change. The 89 entries and 53 holders are untouched, and the comment tying those numbers to the registry contents remains true. The test should still pin down that every listed entry appears in the output and that every holder is non-null. It should also still check that the helmet and bar holders are the very instances in the registry. All of that stays in place.

@@ -25,18 +25,7 @@
 class CryptolianModModTest {
 	@Test
 	void theStartListsEveryEntryAndFillsEveryObjectHolder() throws Exception {
-		new Game();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// System.out is restored in finally, so a failing launch leaves output where it was for
-		// later tests.
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			Launcher.main(new String[0]);
-		} finally {
-			System.setOut(console);
-		}
-		String printed = out.toString();
+		String printed = launchAndCapture();
 		int entries = 0;
 		for (IForgeRegistry<?> registry : Launcher.REGISTRIES)
 			for (IForgeRegistryEntry<?> entry : registry.getValues()) {
@@ -50,7 +39,7 @@
 		assertEquals(89, entries);
 		for (String item : new String[]{"cryptolian_helmet", "es_armor_boots", "meglodians_chestplate", "cryptoliansword", "cryptolian_pickaxe", "es_hoe",
 				"meglodians_will", "cryptolianpickaxeaxe", "es_bar", "cryptolian_bar"})
-			assertNotNull(ForgeRegistries.ITEMS.getValue(Game.mod(item)), item);
+			assertNotNull(registeredItem(item), item);
 		assertTrue(printed.contains("test (SPAWNING): true"));
 		int holders = 0;
 		// Every field annotated with ObjectHolder in the mod's scan data is read by reflection and
@@ -63,7 +52,26 @@
 			}
 		assertEquals(53, holders);
 		// The check is for identity: the holder must be the very instance in the registry.
-		assertSame(ForgeRegistries.ITEMS.getValue(Game.mod("cryptolian_helmet")), CryptolianItem.helmet);
-		assertSame(ForgeRegistries.ITEMS.getValue(Game.mod("es_bar")), EsBarItem.block);
+		assertSame(registeredItem("cryptolian_helmet"), CryptolianItem.helmet);
+		assertSame(registeredItem("es_bar"), EsBarItem.block);
+	}
+
+	// Constructs the game, runs the launcher and returns everything it printed. System.out is
+	// restored in finally, so a failing launch leaves output where it was for later tests.
+	private static String launchAndCapture() throws Exception {
+		new Game();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			Launcher.main(new String[0]);
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
+
+	private static Object registeredItem(String path) {
+		return ForgeRegistries.ITEMS.getValue(Game.mod(path));
 	}
 }
